The greetings screen always lists every phrase pair, and the only way to find one is to scroll through the whole topic. There is no way to look up a phrase you half remember in either language. Users should be able to type into a search field in the toolbar and see only the pairs whose native or foreign text contains what they typed, ignoring case. Closing the search brings back the full list. A matching row must keep the same numeric id and key it has in the full list, so favourites still refer to the same phrase.

Right now loadPhrases reads the native and foreign string arrays into local variables, builds a local key table, and loops over the native array once. That loop produces a WordItem per index with id 1000 + i and key ids[i], and onCreate then wraps the resulting phrases list in a WordAdapter. Once onCreate finishes, the raw arrays are gone. The only thing left is the list of WordItem objects. From this file I only know how to construct those, not how to read text back out of them. So nothing remains that a search could be run against, and that is the real gap. The screen can only ever show the complete topic.

The first decision is where the search text comes from. The options menu is inflated from a shared menu resource that this file does not own. I do not want to add a search entry there, because other topic screens probably inflate the same menu. Instead, onCreateOptionsMenu can add one item in code after inflating, with an appcompat SearchView as its action view. For the title I use the platform's android.R.string.search_go, and for the icon android.R.drawable.ic_menu_search, so no new resources are needed. The item is shown if there is room and collapses into an icon. Its id is Menu.NONE, so onOptionsItemSelected still only reacts to action_favorites, and every other selection still goes to super as before.

The second decision is how to filter. WordAdapter could perhaps filter on its own, but I cannot rely on it implementing Filterable. WordItem's getters are not something this file already calls. The simplest grounded approach is to keep the three parallel arrays as fields and rebuild the items from them for each query. So nativeList, foreignList and ids become private fields. loadPhrases fills them, and the key table's declaration turns into an assignment to the field while its contents stay exactly the same. A new buildPhrases(query) method holds the loop that loadPhrases used to contain. It skips an index when the query is non-empty and neither the native nor the foreign entry at that index contains it.

Filtering by index has a property I care about. An item that survives the filter is still built with 1000 + i and ids[i], the same values it gets in the full list. If I had built a compact list and numbered it from 1000 again, a search would silently give phrases the wrong keys. Favourites and anything else keyed on those ids would then point at the wrong pair.

Matching lowercases both sides with Locale.getDefault(), so typing "GOOD" matches a row containing "good". The query is also trimmed, so a stray trailing space does not hide every row. A null query is treated as empty. With an empty needle the skip condition is never true, so buildPhrases("") gives exactly what the old loop gave: one item per native entry, in order, every flag false. loadPhrases now ends with phrases = buildPhrases(""). The startup path in onCreate stays unchanged, because it still hands phrases to a new WordAdapter and sets it on listView.

Each change of query goes through a small applyFilter method. It rebuilds phrases, creates a new WordAdapter over them and sets it on the list view. Replacing the adapter is heavier than notifying an existing one. But I only know that WordAdapter takes a context and a list in its constructor, not whether it copies that list or exposes any way to swap it. A fresh adapter is the option I can be sure of. The topic is at most a few dozen rows, so rebuilding per keystroke is cheap. As a side effect, the list scrolls back to the top whenever the query changes, which is reasonable for a search.

The listener calls applyFilter on every text change. On submit it only clears focus so the keyboard goes away, since the list already matches by then. I also attach an action-expand listener that calls applyFilter("") on collapse. SearchView probably clears its text on collapse and fires a change anyway, but being explicit guarantees the full list returns whichever way the search is closed. The SearchView is created from the support action bar's themed context so it picks up the toolbar's colours. It is declared final because the anonymous listener refers to it.

Here is a concrete comparison. Suppose the topic holds 39 pairs and the user types a word that occurs only in the pair at index 4. Today that is impossible: the list always shows 39 rows, ids 1000 to 1038. With the new code the list shows one row, built with id 1004 and key "greetings5", the same values that row has unfiltered. If the typed text occurs nowhere, the list shows no rows. That is the same empty-list behaviour the old comment already described for an empty native array. Collapsing the search restores all 39 rows, 1000 to 1038.

Some edge cases stay as they were. The comments about array lengths remain true because buildPhrases still reads foreignList[i] for every native index, even for rows it skips while checking the foreign text, and ids[i] for every row it keeps, which with an empty query is every native index. So a foreign array shorter than the native one still throws, now possibly during a search rather than only at startup. The 39-key limit and the 1100 boundary with introductions are untouched. Rebuilt items start with the flag false, exactly as they did in onCreate, so a search does not invent any state the initial list did not have.

One limitation I accept: the query is not saved across recreation. After a rotation the SearchView starts collapsed and the list is rebuilt in full by onCreate. That is consistent, because menu and list agree. Persisting the query would need extra state handling that this feature does not require.

The visible behaviour of the activity outside the search is unchanged. The toolbar title is still set from R.string.greetings, so the existing expectation that the title reads "Greetings" holds. Building the activity through its full lifecycle still runs loadPhrases before the adapter is created, and the ad code and text-size handling are unaffected. The phrases field comment needs updating, because phrases now holds only the matching pairs while a search is active.

A test should pin down that the adapter's count equals the native array length right after setup. It should check that a query matching nothing gives a count of zero and that an empty query restores the full count. It should also confirm that a mixed-case query matches regardless of case. Ideally it would check that a filtered item keeps the id it had in the full list, though that needs access to WordItem's fields from the test.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 public class Greetings extends AppCompatActivity {
@@ -38,10 +40,16 @@
     private AdView adView;
     InterstitialAd interstitialAd;
     /**
-     * Built by loadPhrases and passed to the adapter; null until onCreate has run.
+     * Built by loadPhrases and passed to the adapter; null until onCreate has run. While a search
+     * is active it holds only the matching pairs.
      */
     List<WordItem> phrases;
     WordAdapter adapter;
+
+    // Topic resources kept after loadPhrases so the list can be rebuilt for a search query.
+    private String[] nativeList;
+    private String[] foreignList;
+    private String[] ids;
 
     Preferences preferences;
 
@@ -65,12 +73,12 @@
 
         // The native and foreign arrays are read at the same index, so entry i of each forms one
         // pair; foreignList must be at least as long as nativeList or the loop throws.
-        String[] nativeList = getResources().getStringArray(R.array.greetings_native);
-        String[] foreignList = getResources().getStringArray(R.array.greetings_foreign);
+        nativeList = getResources().getStringArray(R.array.greetings_native);
+        foreignList = getResources().getStringArray(R.array.greetings_foreign);
 
         // One key per phrase, 39 in resource order; nativeList may hold at most 39 entries, since
         // index i also reads ids[i].
-        String ids[] = {"greetings1", "greetings2",
+        ids = new String[]{"greetings1", "greetings2",
                 "greetings3", "greetings4",
                 "greetings5", "greetings6",
                 "greetings7", "greetings8",
@@ -90,21 +98,41 @@
                 "greetings35", "greetings36",
                 "greetings37", "greetings38", "greetings39"};
 
-        phrases = new ArrayList<>();
-
-        // The native array alone sets the count; an empty array leaves phrases empty and the list
-        // shows no rows.
+        phrases = buildPhrases("");
+    }
+
+    //build the pairs whose native or foreign text contains the query, ignoring case
+    private List<WordItem> buildPhrases(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        List<WordItem> result = new ArrayList<>();
+
+        // The native array alone sets the count; an empty array, or a query that matches nothing,
+        // leaves the result empty and the list shows no rows.
         for (int i = 0; i < nativeList.length; i++) {
+            if (!needle.isEmpty()
+                    && !nativeList[i].toLowerCase(Locale.getDefault()).contains(needle)
+                    && !foreignList[i].toLowerCase(Locale.getDefault()).contains(needle)) {
+                continue;
+            }
             // Numeric ids start at 1000, so i = 0 gives 1000 with "greetings1" and i = 38 gives
             // 1038 with "greetings39". This stays below the 1100 start used by introductions.
+            // A match keeps the id and key of its index, so filtering never renumbers a phrase.
             // Every item starts with the flag false.
             WordItem item = new WordItem(1000 + i,
                     nativeList[i],
                     foreignList[i],
                     ids[i], false);
 
-            phrases.add(item);
-        }
+            result.add(item);
+        }
+        return result;
+    }
+
+    //show only the pairs matching the query; an empty query shows the whole topic
+    private void applyFilter(String query) {
+        phrases = buildPhrases(query);
+        adapter = new WordAdapter(context, phrases);
+        listView.setAdapter(adapter);
     }
 
     @Override
@@ -157,6 +185,40 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.activity_menu, menu);
+
+        // Search field in the toolbar that narrows the list as the user types.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        // Closing the search always brings back the full list.
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applyFilter("");
+                return true;
+            }
+        });
         // Returning true makes the inflated menu visible.
         return true;
     }
